The base fragment is called lazy, but nothing about it is lazy. Every subclass must implement getNetData(), yet the base never calls it. Each fragment therefore fetches its data as soon as its view is built, even when it sits off screen in a ViewPager or is hidden behind another fragment. That wastes requests and can show toasts or popups for pages the user is not looking at.

Fragments should be able to opt in to having their network load run once, the first time their view is actually visible. Fragments that do not opt in must behave exactly as they do today.

Today the base class builds a column with an indeterminate bar above the subclass layout. In onViewCreated it binds ButterKnife, then calls initView() and initData(savedInstanceState), and that is the whole startup sequence. getNetData() is declared abstract next to initView() and initData(), so every subclass has to write one. The base class, though, has no call to it anywhere. The only way a subclass gets its data is by calling getNetData() itself, probably from initData(), and that runs the moment the view exists, whatever the user can see.

In a ViewPager that is the wrong moment. The adapter creates the neighbouring pages ahead of time, so their views are built and their requests sent while they are off screen. The same is true for fragments switched with show() and hide(): a hidden fragment's view is created and filled just like a visible one. Given the class name, I expect some subclasses were written hoping for exactly the deferral the base does not provide.

The obvious approach would be to call getNetData() from the base at the end of onViewCreated, or on first visibility, for every fragment. I am not doing that. Several subclasses very likely already call getNetData(), or the presenter directly, from initData() or initView(), as the ones calling getP().getCityList() or getP().getMyCargoList(1, 1) suggest. For those, an unconditional call from the base would make two requests, and possibly show two popups. So the behaviour has to be opt in. A protected isLazyLoad() returns false by default, and a subclass that wants deferred loading overrides it to return true. For every subclass that does not override it, the new path returns at its first check and nothing changes.

The trigger comes from two callbacks plus the view's own creation. The support Fragment reports ViewPager visibility through setUserVisibleHint(boolean), and show/hide through onHiddenChanged(boolean). I override both, call super, and on the "now visible" edge (isVisibleToUser true, or hidden false) call a private tryLazyLoad(). The hint can arrive before the view exists. FragmentPagerAdapter sets it on fragments it has not yet attached, and the current page gets true before onCreateView. So tryLazyLoad() must refuse to act until the view is built, and onViewCreated must call it again once it is.

To make that work I add two private booleans. viewCreated is set to true in onViewCreated after initView() and initData() have run. dataLoaded records that getNetData() has already fired for the current view. tryLazyLoad() returns early when isLazyLoad() is false, when viewCreated is false, or when dataLoaded is true. It then returns early again unless getUserVisibleHint() is true and isHidden() is false. Only after all of that does it set dataLoaded and call getNetData(). I set the flag before the call, so a getNetData() that somehow leads back into a visibility callback cannot fetch twice.

The order inside onViewCreated matters. The binding and initView() must come first, so that getNetData() finds its bound views and adapters ready. initData() must also come first, since it may set up state that the fetch relies on. So viewCreated is set and tryLazyLoad() called only after initData(savedInstanceState) returns. Under the new lines, a lazy fragment that is visible when its view is created still fetches right away. The request just starts after initData instead of inside it.

onDestroyView needs to reset both flags. The header comment already says a recreated view is bound afresh. A ViewPager that drops a far page destroys its view but keeps the fragment, and when the page comes back a new, empty view is built. If dataLoaded stayed true, that new view would never be filled. So at the top of onDestroyView I set viewCreated and dataLoaded back to false, before hiding the popup and unbinding. That also means a late setUserVisibleHint arriving between onDestroyView and the next onCreateView finds viewCreated false and does nothing.

Here is a concrete case. Take a ViewPager with three opted-in pages, showing the first, with the adapter's default of one page on each side. Today, if each page calls getNetData() from initData(), pages one and two both fetch as soon as their views are built, so two requests go out although only page one is on screen. Under the new lines, page one has hint true and fetches once from onViewCreated. Page two's view is built with hint false, so tryLazyLoad() stops at the visibility check. When the user swipes, setUserVisibleHint(true) reaches page two, viewCreated is true and dataLoaded false, and getNetData() runs once. Swiping back and forth again finds dataLoaded true and makes no further request.

Now a fragment that does not override isLazyLoad(), say one that fetches in initData() today. Under the present lines it fetches once in initData(). Under the new lines it still fetches once in initData(). The calls from onViewCreated, setUserVisibleHint and onHiddenChanged all return at the first check, and getNetData() is never called by the base. That is the compatibility guarantee the task asks for. None of the calls made from other files (getP(), getRxPermissions(), showloadingPopup, hideLoading, getvDelegate()) is touched.

There are a few edge cases. A fragment nested inside a hidden parent reports isHidden() false for itself, so it would load even though its parent is hidden. Covering that would mean walking getParentFragment(), which I leave out to keep the rule simple. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the trigger, but that is already the platform's contract for those callbacks. Also, getUserVisibleHint() is true by default, so a plain fragment added to a container, not hidden and not in a pager, loads as soon as its view is created, which is the sensible default.

The comments need updating too. The header comment describes the startup as binding, initView(), then initData(). I extend it to say that an opted-in fragment also gets getNetData() once per view on first visibility, and that onDestroyView resets this. The class Javadoc lists the sequence the same way and gets one sentence about the opt-in. The new fields and methods get short comments in the file's own explanatory style.

A test should pin down several things. An opted-in fragment created with hint false calls getNetData() zero times until setUserVisibleHint(true), and then exactly once. A second setUserVisibleHint(true) or onHiddenChanged(false) does not call it again. After onDestroyView and a fresh onCreateView/onViewCreated while visible, it is called once more. A fragment that keeps the default false never has getNetData() called by the base, whatever sequence of hints and hidden changes it receives.

Finally, I keep tryLazyLoad() private. Subclasses opt in through isLazyLoad() alone, and nothing outside the class gets a new way to force a second fetch. A subclass that wants a refresh can still call getNetData() directly, as it can today.

@@ -1,9 +1,11 @@
 /*
  * Builds each fragment's view as a vertical column: an indeterminate progress bar above the
  * subclass layout. Once the view exists it binds ButterKnife, then runs initView() before
- * initData(). The presenter, view delegate and permission helper are each created on first use and
- * kept for the fragment's life. onDestroyView() dismisses any loading popup and releases the
- * bindings, so a recreated view is bound afresh.
+ * initData(). A subclass that opts in through isLazyLoad() also has getNetData() run once per view,
+ * the first time that view is visible to the user, whether through a ViewPager's visibility hint or
+ * through show() and hide(). The presenter, view delegate and permission helper are each created on
+ * first use and kept for the fragment's life. onDestroyView() dismisses any loading popup, releases
+ * the bindings and forgets the lazy load, so a recreated view is bound and loaded afresh.
  */
 package cn.melnonix.team.demo.ui.fragment;
 
@@ -31,6 +33,7 @@
 /**
  * Base of the fragments: the layout of getLayoutId() under a loading bar shown until
  * hideLoading(), the views bound, then initView() and initData(); the presenter from newP().
+ * When isLazyLoad() returns true, getNetData() is called once per view, on first visibility.
  */
 public abstract class BaseLazyFragment<P> extends Fragment implements IView {
     /**
@@ -43,6 +46,15 @@
     private VDelegate vDelegate;
     private RxPermissions rxPermissions;
     private BasePopupView loadingPopup;
+    /**
+     * True from the end of onViewCreated until onDestroyView, so a visibility change that arrives
+     * before the view exists does not load into missing views.
+     */
+    private boolean viewCreated;
+    /**
+     * True once getNetData() has run for the current view; reset with the view.
+     */
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +81,17 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         initData(savedInstanceState);
+        // Marked only after initData() so a lazy getNetData() finds the view fully set up, then
+        // tried here for a fragment that was already visible before its view existed.
+        viewCreated = true;
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts empty, so it must be loaded again when it is next visible.
+        viewCreated = false;
+        dataLoaded = false;
         // Dismissed before unbinding so a popup from showloadingPopup does not outlive the view.
         hideloadingPopup();
         // Null when the view was never bound or already released, so a repeat call does nothing.
@@ -92,6 +111,46 @@
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract void getNetData();
+
+    /**
+     * Whether getNetData() is left to this class, to run once the view is visible to the user,
+     * rather than being called by the subclass. False by default, so a subclass that fetches in
+     * initData() or elsewhere is unaffected; override to return true to opt in.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter reports the page that comes on screen here, possibly before the view
+        // exists, in which case onViewCreated tries again.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show() and hide() are told here rather than through the hint.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a getNetData() that leads back here does not run twice.
+        dataLoaded = true;
+        getNetData();
+    }
 
     /**
      * Shows the error's message as a short toast; a subclass overrides this for other handling.
